JS can hand over a JSON list of requests, but the code that reads such a list is closed to the rest of the package, and what it reads is not faithful. An entry's timeout is ignored. Header, data or params given as JSON text are dropped. A null url or method becomes the word "null". A plain, unencoded list has its plus signs and percent escapes altered. Entries without a url still become requests.

The bridge package should be able to read a list without already holding a request. Each entry should yield the request JS described, entries without a url should be skipped, and fully URL-encoded lists must keep working.

The list reader, parseRequests, is a private instance method. To call it, code has to sit inside BridgeRequest and already hold a request, which is the wrong way round for something whose job is to produce requests. Nothing in its body needs an instance: it takes text, walks a JSONArray and builds each result through the Builder. The callers I know of construct requests singly through that Builder, so a bridge module that receives several at once has no way in today.

Opening it up as it stands would hand those callers a reader that quietly changes what JS asked for, so I want to fix the reading at the same time. The most direct loss is the timeout. The Builder has setTimeout, and NetworkRequestService acts on the value when it is greater than 0, yet the chain for an object entry never calls it. Whatever JS writes there, the request reports 0.

The second loss concerns header, data and params. They go through optJSONObject, so only a nested object survives. The request itself keeps these three as JSON object text, so it is natural for JS to send them in that same form, already stringified. Today that text counts as absent, and a post goes out without its body and with no sign that anything was lost.

The third is decoding. The whole text goes through URLDecoder before it is parsed, whether it was encoded or not. For a list encoded as a whole that is right. For plain JSON text it damages the urls inside, because a plus turns into a space, a percent escape that belongs to a query is resolved one level too early, and a stray percent sign makes the decoder throw IllegalArgumentException.

To tell the two forms apart I look at the first character after trimming. An array written as plain JSON starts with an opening square bracket, and the usual encoders turn that bracket into %5B when they encode the whole text. So text that starts with the bracket is taken as it is, and everything else is decoded exactly as now. A separate flag for the caller would also work, but it pushes a question onto every call site that the text already answers.

One input is read differently because of that: text with a bare bracket in front and escapes behind it. It is decoded today and would be parsed as written afterwards. I accept this, since such text is ambiguous, and reading it literally is the only choice that keeps a properly escaped url intact. An encoded list whose literal plus signs were left unescaped still turns them into spaces, because in that form a plus legitimately stands for a space.

A worked case for decoding: a plain list holds one bare string whose query ends in q=a%26b+c. Under the present lines the decoder turns that into q=a&b c before the array is parsed, so the server would see a parameter cut at the ampersand and a second, odd one named "b c". Under the new lines the text starts with a bracket, skips the decoder, and the request's url still ends in q=a%26b+c. If the same list arrives encoded as a whole, it is decoded once and gives the same url.

A second case covers the fields. Take an object entry with a url, the method post, a timeout of 5000, and data given as the string {"id":1}. Today getTimeout returns 0 and getData returns null. Afterwards getTimeout returns 5000 and getData returns {"id":1}, the same text that a nested object with that content yields, because the string is parsed and rendered again instead of being passed along raw.

What about a string that is not object text, or an array under one of those keys? At present both end up as null, and I keep that. Throwing would let one careless entry destroy the whole list, and passing arbitrary text on would break the rule that these fields hold object text or null. The JSONException is therefore caught where the single value is read, while a list that is itself malformed still raises it to the caller.

JSON null needs its own care. On Android, optString returns the word null for a key whose value is JSON null, so a url of null becomes a four-letter url and a method of null becomes a method that is neither get nor post. I treat a null as if the key were missing: the method falls back to get and the url to the empty string.

Entries without a url then need a decision. Today an object lacking one is built with an empty url and added to the result, as is an empty bare string. Such a request names no address, so it can probably only fail later, in the network layer, far from its cause. Skipping it in the loop matches how numbers, nested arrays and nulls in the list are already handled. The check sits after both branches so that objects and bare strings follow one rule. The cost is that the result can be shorter than the list, which was already possible.

For the shape of the code, I let the Builder take its values from an entry, next to the setters it calls. That keeps the full set of values in one place, and the loop only has to choose between an object and a bare string. The alternative is to extend the run of local variables inside the loop, but that arrangement makes a value like timeout easy to forget: each value has to be mentioned twice, with nothing tying the two together. The key names become constants, and the default method is shared by both kinds of entry.

I make parseRequests static and package-private, not public. The modules that would use it probably all live in this package, and getBaseUrl and getPath set the same boundary. The declared exceptions stay as they are. The Builder's existing setters are untouched and its default for method does not move, so requests built directly behave as before. The comments on the timeout field and at the top of the file describe when the timeout stays 0 and the list format, so they have to follow.

Tests should pin the plain and the encoded form of one list to the same urls, including a plus and a percent escape. They should check that timeout is carried over and is 0 when missing, that nested and stringified data give equal text, and that a string which is not an object gives null without losing the entry. A null method should yield get. A list mixing a number, a null, an entry without a url and a valid entry should yield just the valid one, while null and blank input should still yield an empty list.

@@ -3,8 +3,9 @@
  * copied once into the request. The constructor also splits the url with UrlParser into a base url
  * and a path, which NetworkRequestService later uses to create the service and address the call.
  * getKey does not store a key: each call renders a fresh string through RequestKeyBuilder from the
- * current url, method, headers and params or data. parseRequests turns a URL-encoded JSON array
- * into a list of such requests.
+ * current url, method, headers and params or data. parseRequests turns a JSON array written by JS,
+ * either plain or URL-encoded as a whole, into a list of such requests; an object entry can carry
+ * every value that the Builder accepts.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject;
 
 public class BridgeRequest extends Request2 {
+
+    /**
+     * Names of the values that an object entry of a request list can carry.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_NEED_COMMON_PARAMS = "needCommonParams";
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Method of a list entry that names none.
+     */
+    private static final String DEFAULT_METHOD = "get";
+    /**
+     * Opens list text that is plain JSON; in text that is URL-encoded as a whole it reads %5B.
+     */
+    private static final String LIST_START = "[";
 
     /**
      * header, data and params hold JSON object text, or null when the caller gave none.
@@ -32,8 +52,8 @@
     private String method;
     private boolean needCommonParams;
     /**
-     * Stays 0 when the Builder's setTimeout is never called; NetworkRequestService applies it only
-     * when it is greater than 0.
+     * Stays 0 when the Builder's setTimeout is never called or a list entry names no timeout;
+     * NetworkRequestService applies it only when it is greater than 0.
      */
     private long timeout;
     /**
@@ -142,6 +162,23 @@
             return this;
         }
 
+        /**
+         * Takes every value from one object entry of a request list. A value that the entry lacks
+         * ends up as it would for a bare url entry.
+         */
+        private Builder readEntry(JSONObject entry) {
+            setUrl(stringValue(entry, KEY_URL, ""));
+            setMethod(stringValue(entry, KEY_METHOD, DEFAULT_METHOD));
+            setHeader(objectText(entry, KEY_HEADER));
+            setData(objectText(entry, KEY_DATA));
+            setParams(objectText(entry, KEY_PARAMS));
+            // needCommonParams is false when the key is missing or not a boolean.
+            setNeedCommonParams(entry.optBoolean(KEY_NEED_COMMON_PARAMS));
+            // timeout is 0 when the key is missing or not a number.
+            setTimeout(entry.optLong(KEY_TIMEOUT));
+            return this;
+        }
+
         public BridgeRequest build() {
             return new BridgeRequest(this);
         }
@@ -163,12 +200,15 @@
         this.path = mParser.getPath();
     }
 
-    private List<BridgeRequest> parseRequests(String params) throws UnsupportedEncodingException, JSONException {
-        if (params != null) {
-            // Decoding happens before the emptiness check, and URLDecoder turns '+' into a space,
-            // so a literal plus sign in the JSON text changes.
-            params = URLDecoder.decode(params.trim(), "UTF-8");
-        }
+    /**
+     * Reads a list of requests written by JS and keeps its order. The text is a JSON array, either
+     * plain or URL-encoded as a whole. An entry is an object or a bare url string; any other entry,
+     * and any entry without a url, is skipped.
+     *
+     * @throws JSONException when the text is not a JSON array
+     */
+    static List<BridgeRequest> parseRequests(String params) throws UnsupportedEncodingException, JSONException {
+        params = decodeList(params);
         List<BridgeRequest> mResult = new ArrayList<>();
         // Null, empty or blank-after-trim input yields an empty list rather than an exception.
         if (params == null || TextUtils.isEmpty(params)) {
@@ -182,27 +222,8 @@
             // Entries that are neither objects nor strings, such as numbers, nested arrays or JSON
             // null, leave request null and are skipped.
             if (object instanceof JSONObject) {
-                JSONObject mObject = (JSONObject) object;
-                String url = mObject.optString("url");
-                // A missing method defaults to "get"; a missing url becomes "" through optString.
-                String method = mObject.optString("method", "get");
-                // Only object values are kept for header, data and params; a string or array under
-                // those keys is treated as absent and becomes null.
-                JSONObject mHeader = mObject.optJSONObject("header");
-                JSONObject mData = mObject.optJSONObject("data");
-                JSONObject mParams = mObject.optJSONObject("params");
-                String header = mHeader != null ? mHeader.toString() : null;
-                String data = mData != null ? mData.toString() : null;
-                String userParams = mParams != null ? mParams.toString() : null;
-                // needCommonParams is false when the key is missing or not a boolean.
-                boolean needCommonParams = mObject.optBoolean("needCommonParams");
                 request = new Builder()
-                        .setUrl(url)
-                        .setMethod(method)
-                        .setNeedCommonParams(needCommonParams)
-                        .setHeader(header)
-                        .setData(data)
-                        .setParams(userParams)
+                        .readEntry((JSONObject) object)
                         .build();
             } else if (object instanceof String) {
                 String url = (String) object;
@@ -210,13 +231,62 @@
                 // timeout of 0.
                 request = new Builder()
                         .setUrl(url)
-                        .setMethod("get")
+                        .setMethod(DEFAULT_METHOD)
                         .build();
             }
-            if (request != null) {
+            // A request without a url has no address to go to, so its entry is skipped as well.
+            if (request != null && !TextUtils.isEmpty(request.getUrl())) {
                 mResult.add(request);
             }
         }
         return mResult;
     }
+
+    /**
+     * Returns the JSON text of a request list, or null when there is none.
+     */
+    private static String decodeList(String params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return null;
+        }
+        String text = params.trim();
+        // Plain JSON must not be decoded: URLDecoder would turn '+' into a space and resolve the
+        // percent escapes that belong to the urls in the list.
+        if (text.startsWith(LIST_START)) {
+            return text;
+        }
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
+    /**
+     * Reads a string from a list entry. A JSON null counts as missing, because optString would
+     * return it as the word "null".
+     */
+    private static String stringValue(JSONObject entry, String name, String fallback) {
+        if (entry.isNull(name)) {
+            return fallback;
+        }
+        return entry.optString(name, fallback);
+    }
+
+    /**
+     * Reads header, data or params from a list entry as JSON object text. The value is either an
+     * object or a string that holds one; anything else is treated as absent and becomes null.
+     */
+    private static String objectText(JSONObject entry, String name) {
+        Object value = entry.opt(name);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                // Rendered again, so both forms of the same object give the same kind of text.
+                return new JSONObject((String) value).toString();
+            } catch (JSONException e) {
+                // One unreadable value must not cost the caller the rest of the list.
+                return null;
+            }
+        }
+        return null;
+    }
 }
